The OTP screen forgets where it was whenever Android recreates the activity, for example on rotation. The countdown goes back to the full 120 seconds, which keeps Retry hidden for longer than it should be. Digits that the user has already typed are erased. A result that was already dealt with is acted on again, so an old alert or the success screen can appear twice. After recreation, the screen should continue with the time that is really left, or show zero and Retry if that time is over. It should also keep the typed digits and act on each result only once.

The problem comes from how the screen is built in onCreate. It calls initView, and initView always calls viewTimer. That function sets countTime to 120000, sets counter to 0 and calls setOTP("") before it starts a new CountDownTimer. This is right for a first launch and for a successful resend. It is wrong when the activity is only being rebuilt, because the SMS that the user is waiting for was sent earlier and its time has been running since then.

The second half of the problem is in observeWasteOTP and observeWasteType. Both observe a MutableLiveData that belongs to wasteViewModel, and that view model survives a configuration change. LiveData hands its current value to every new observer, so the recreated activity receives the last state again. For WasteCommitSMSState.SUCCESS with a response, that means another setUserConsent and another viewTimer. For WasteCommitTypeState.SUCCESS with a response, it means another navigate. An ERROR state shows its alert again.

The two halves have to be solved together. If I only restored the countdown, the repeated SMS success would reset it to the full length as soon as the new activity starts. There is also a side effect today: viewTimer overwrites timer without cancelling the countdown that was there before. When initView and a repeated success both call it, two countdowns write to the same views, and only the second one can still be reached through timer.

For the countdown, I want to store the moment at which it ends rather than the time remaining. The remaining time is out of date as soon as it is saved, because the activity can stay away for a while before it is rebuilt. A deadline on the SystemClock.elapsedRealtime clock needs no correction: the new instance subtracts the current reading and has the true remainder. That clock also ignores changes to the device's date and time, which System.currentTimeMillis does not. It restarts on reboot, but instance state does not outlive a reboot either.

The deadline and the typed digits go into onSaveInstanceState. I prefer this to keeping them in a retained view model because instance state also covers the case where the system kills the process in the background and later restores the activity. Both values are tiny, a Long and a short String, so they suit a Bundle. The OTP view exposes its text through otp and accepts it through setOTP, and the activity already uses both, so I do not have to rely on that view saving its own state.

viewTimer then has a narrower job. It clears the code, sets a deadline 120000 ms ahead and hands over to runCountdown. The restore path puts the saved code and deadline back and calls the same runCountdown, so there is one place that creates a CountDownTimer. That place cancels any earlier countdown first, which also removes the case of two running side by side. The fields isTimerActive, counter and countTime are no longer needed, since the deadline carries everything they were meant to track.

As an example, take a screen that opens when elapsedRealtime reads 500,000, so the code is good until 620,000. The user types "123" and rotates the device at 580,500. Today viewTimer erases "123" and counts down from 120000 ms again, so Retry appears at about 700,500. With the stored deadline, the remainder is 39,500 ms. The first tick therefore shows "39 sn" and sets the progress to 39, "123" is still in the field, and Retry appears at about 620,000.

If the same activity is instead rebuilt at 630,000, the remainder is minus 10,000 ms. A CountDownTimer is pointless there, so runCountdown goes straight to the finished display. That display has to set the counter text itself, because no tick has run in the new instance and the counter would otherwise show whatever the layout starts with. I therefore write "0 sn" whenever the countdown is over. On a normal finish this also replaces the text left by the last tick, which can be slightly above zero.

For the repeated results, a boolean that says a request is pending looks simpler, but it fails in one sequence. Suppose a commit fails, the user taps Next again, and the device rotates while the second request is running. The new observer first receives the old ERROR while the flag is true, takes it for the answer and clears the flag. The real answer would then be ignored. The check has to look at which result is being delivered, not only at whether one is expected.

So I keep the last handled result for each LiveData in a small ViewModel, WasteMemberOTPHandledResults, which has the same lifetime as wasteViewModel. A delivery counts as a repeat only if it is the first one that this observer receives and it is the same instance as the one already handled. Every later delivery comes from a new value being set, so it is always acted on. That matters if ERROR is a single shared object, which it may be: two failures in a row would then be the same instance, and both must still show an alert.

One gap remains. If ERROR is indeed a shared object, and a second failure arrives while the activity is stopped and is then rebuilt before it starts again, that second alert is dropped. The user is still on the screen with the code in place and can tap again, so I accept this. Setting the LiveData to null after handling would close the gap, but its type is declared with a non-null state, and other observers of the same view model might not expect null.

The repeat check runs before emitProgressHide. If it came after, an old SMS result that is delivered again after rotation would hide the progress indicator of a commit that is still running. The progress state itself is still observed as it is now, so a request in flight shows its indicator in the rebuilt activity, and its answer is handled there.

I leave setUserConsent where it is, so it runs on every creation. After the process has been killed I do not want to depend on an earlier request still being active, and asking again does no harm to the countdown. A code accepted on the consent screen still overwrites the restored digits, because activity results are delivered after onCreate. What still has to be checked is whether the data that the commit request takes from outside this activity also survives process death. Restoring this screen does not change that either way.

The launch from WasteMemberResultActivity by a plain Intent is unaffected, since a first launch has no saved state and takes the viewTimer path as before. A test with ActivityScenario.recreate should pin down four things. Typed digits stay. The seconds continue from the earlier value and do not jump back towards 120. An expired countdown comes back with "0 sn" and Retry visible. A handled commit success does not start WasteSuccessActivity a second time, while two separate failures without a recreation each show an alert.

@@ -4,7 +4,9 @@
  * incoming SMS. When the user allows the SMS to be read, the code is pulled from the message into
  * the OTP view. Next sends the code with fetchCommitWasteType, while Retry asks for a new SMS with
  * fetchCommitWasteSMS and, on success, restarts both the SMS listening and the countdown. The SMS
- * receiver is registered in onStart and unregistered in onStop.
+ * receiver is registered in onStart and unregistered in onStop. When the activity is recreated, the
+ * countdown continues towards its saved deadline, the typed code is put back, and results that were
+ * already handled are not handled again.
  */
 package com.torlavan.cityhall.feature.waste.presentation.member
 
@@ -14,9 +16,11 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.torlavan.cityhall.R
 import com.torlavan.cityhall.core.common.OneTapSmsReceiver
@@ -43,6 +47,40 @@
  */
 private const val SMS_USER_CONSENT = 200
 
+/**
+ * Length of a full countdown; 120000 ms is 120 seconds.
+ */
+private const val OTP_COUNTDOWN_MS = 120000L
+
+/**
+ * Time between two updates of the countdown on the screen.
+ */
+private const val OTP_COUNTDOWN_INTERVAL_MS = 1000L
+
+/**
+ * Keys of the values that onSaveInstanceState passes to the next instance of the activity.
+ */
+private const val STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE"
+private const val STATE_TYPED_CODE = "STATE_TYPED_CODE"
+
+/**
+ * Remembers the last result handled from each LiveData. It lives as long as WasteMemberViewModel,
+ * so a recreated activity can tell a result it gets again from one that nobody has handled yet.
+ */
+class WasteMemberOTPHandledResults : ViewModel() {
+
+    private val lastHandled = mutableMapOf<MutableLiveData<*>, Any>()
+
+    // Compares instances, because two separate results may well be equal.
+    fun isHandled(source: MutableLiveData<*>, result: Any): Boolean {
+        return lastHandled[source] === result
+    }
+
+    fun markHandled(source: MutableLiveData<*>, result: Any) {
+        lastHandled[source] = result
+    }
+}
+
 @AndroidEntryPoint
 class WasteMemberOTPActivity : Hilt_WasteMemberOTPActivity() {
 
@@ -71,18 +109,14 @@
     private var hashedString = ""
     private var cardString = ""
 
-    /**
-     * Set true whenever viewTimer restarts the countdown and false when the countdown finishes.
-     */
-    private var isTimerActive = true
+    private val handledResults by viewModels<WasteMemberOTPHandledResults>()
 
     //region - counter
-    private var counter = 0
-    /**
-     * 120000 ms is 120 seconds; viewTimer resets this and counter, and counter grows by one on
-     * each tick and once at finish.
-     */
-    private var countTime: Long = 120000
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. Unlike the remaining time,
+     * it stays correct however long the activity is away before it is recreated.
+     */
+    private var countdownDeadline = 0L
     //endregion
 
 
@@ -91,7 +125,7 @@
         // getArgs must run before initView, because initView uses phone to decide whether the
         // description is shown.
         getArgs()
-        initView()
+        initView(savedInstanceState)
         observeViewModel()
     }
 
@@ -127,6 +161,14 @@
         observeServiceErrors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved even when it has passed, so that Retry is shown again after a
+        // recreation.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putString(STATE_TYPED_CODE, binding.otpViewSms.otp)
+    }
+
     override fun onStop() {
         unregisterReceiver(smsBroadcastReceiver)
         super.onStop()
@@ -137,7 +179,7 @@
         super.onDestroy()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.viewHeader.run {
             applyOnTitle {
                 text = resources.getString(R.string.label_otp)
@@ -191,62 +233,89 @@
             }
         }
 
-        // Starts the consent listening once, when the screen is created; a successful resend
-        // starts it again.
+        // Starts the consent listening each time the screen is created, also after a recreation; a
+        // successful resend starts it again.
         setUserConsent()
 
-        viewTimer()
+        // Only a first launch gets a full countdown; a recreated screen continues the old one.
+        if (savedInstanceState == null) {
+            viewTimer()
+        } else {
+            restoreTimer(savedInstanceState)
+        }
         binding.executePendingBindings()
 
     }
 
 
-    // Restarts the OTP countdown and clears any code already entered
-    @SuppressLint("SetTextI18n")
+    // Starts a full OTP countdown and clears any code already entered
     private fun viewTimer() {
-
-        countTime = 120000
-        counter = 0
-        isTimerActive = true
         // Clears any code already typed, so an old code is not sent after a resend.
         binding.otpViewSms.setOTP("")
 
-        // Ticks every 1000 ms; seconds is the remainder truncated, so 119,500 ms left shows "119
-        // sn" and sets progress to 119.
-        val mCountDown: CountDownTimer = object:CountDownTimer(countTime,1000){
-            @SuppressLint("SetTextI18n")
+        countdownDeadline = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MS
+        runCountdown()
+    }
+
+    // Puts back the typed code and continues the countdown of the previous activity instance
+    private fun restoreTimer(savedState: Bundle) {
+        savedState.getString(STATE_TYPED_CODE)?.let {
+            binding.otpViewSms.setOTP(it)
+        }
+
+        countdownDeadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE)
+        runCountdown()
+    }
+
+    // Counts down to countdownDeadline, or shows the finished state if it has already passed
+    private fun runCountdown() {
+        // At most one countdown may write to the views.
+        timer?.cancel()
+        timer = null
+
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCountdownFinished()
+            return
+        }
+
+        timer = object : CountDownTimer(remaining, OTP_COUNTDOWN_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds: Long = millisUntilFinished / 1000
-
-                ++counter
-
-                binding.run {
-                    tvInfo.text = resources.getText(R.string.label_otp_info)
-                    tvCounter.text = "$seconds sn"
-                    progressBar.progress = seconds.toInt()
-                    // Retry stays hidden while the countdown is running.
-                    tvRetry.visibility = View.GONE
-                }
-
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                ++counter
-                isTimerActive = false
-                binding.run {
-                    tvInfo.text = resources.getText(R.string.label_otp_info_2)
-                    progressBar.progress = 0
-                    // Retry is shown only after the countdown ends, so a new SMS can be requested
-                    // only once the 120 seconds are over.
-                    tvRetry.visibility = View.VISIBLE
-                }
-            }
-        }
-
-
-        mCountDown.start()
-        timer = mCountDown
-
+                showCountdownFinished()
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // seconds is the remainder truncated, so 119,500 ms left shows "119 sn" and sets progress
+        // to 119.
+        val seconds: Long = millisUntilFinished / 1000
+
+        binding.run {
+            tvInfo.text = resources.getText(R.string.label_otp_info)
+            tvCounter.text = "$seconds sn"
+            progressBar.progress = seconds.toInt()
+            // Retry stays hidden while the countdown is running.
+            tvRetry.visibility = View.GONE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdownFinished() {
+        binding.run {
+            tvInfo.text = resources.getText(R.string.label_otp_info_2)
+            // Set here as well, because a screen recreated after the deadline never gets a tick.
+            tvCounter.text = "0 sn"
+            progressBar.progress = 0
+            // Retry is shown only after the countdown ends, so a new SMS can be requested only once
+            // the 120 seconds are over.
+            tvRetry.visibility = View.VISIBLE
+        }
     }
 
     private fun isValid(): Boolean {
@@ -271,8 +340,26 @@
         }
     }
 
+    /**
+     * Passes each result to onResult once. LiveData gives its current value to every new observer,
+     * so after a recreation the first delivery can be a result that the previous activity instance
+     * has already handled. Later deliveries are always new, even if they carry the same instance.
+     */
+    private fun <T : Any> observeResult(source: MutableLiveData<T>, onResult: (T) -> Unit) {
+        var isFirstDelivery = true
+        source.observe(this) {
+            val isRepeated = isFirstDelivery && handledResults.isHandled(source, it)
+            isFirstDelivery = false
+
+            if (!isRepeated) {
+                handledResults.markHandled(source, it)
+                onResult(it)
+            }
+        }
+    }
+
     private fun observeWasteOTP(smsObserver: MutableLiveData<WasteCommitSMSState>) {
-        smsObserver.observe(this) {
+        observeResult(smsObserver) {
             // Hides the HUD before branching; a SUCCESS state with a null response is treated the
             // same as ERROR.
             wasteViewModel.emitProgressHide()
@@ -295,7 +382,7 @@
     }
 
     private fun observeWasteType(typeObserver: MutableLiveData<WasteCommitTypeState>) {
-        typeObserver.observe(this) {
+        observeResult(typeObserver) {
             wasteViewModel.emitProgressHide()
 
             when (it) {
